The express feed list is harder to follow than its job requires. Ads received are tracked in two places, render and show bookkeeping is guarded by scattered null checks, and the whole per-ad listener sits deep inside the load callback. Please simplify this while keeping load, show, click and render reporting as they are. Two rough edges should go with it. Asking for the feed list before any render has ever succeeded should give an empty list rather than a null pointer failure, and an ad that has been destroyed should not be destroyed again by a later destroy call.

The class keeps its state in collections that follow different rules. mEarlierAds is created up front and is final, while mExpressAdList, mRenderedViewList and mHasShowAdList start as null and appear only when some callback needs them. Every reader therefore has to know which of these may be missing, and the readers do not all agree. That disagreement is the root of most of the awkwardness here, more than any single complicated expression.

mRenderedViewList shows it best. The load callback checks it for null before clearing it, onRenderSuccess checks it before adding, and checkRenderResult checks it before asking whether it is empty. getFeedList iterates it with no check at all. If the first batch has no successful render, the field is still null and getFeedList throws a NullPointerException. If a second batch fails entirely after a good first one, the field exists and has been cleared, so the same call returns an empty list. Two equivalent situations give different outcomes purely because of lazy creation.

Making that list final and creating it with the object removes all three checks and gives getFeedList one answer for "nothing rendered": an empty list. I prefer this to adding a fourth null check in getFeedList, since that would settle the symptom and keep the rule every reader has to remember. The comment in getFeedList should mention the empty case, because it is now a result a caller can receive.

The received ads have a similar problem in another form. The current batch lives in mExpressAdList, and the next load moves it into mEarlierAds. destroy then has to merge the two again before it can walk over everything. Yet no step treats an earlier ad differently from a current one when releasing it. The split exists only so that checkRenderResult can ask mExpressAdList for its size.

So I want one list of received ads and a plain integer for the size of the current batch. Each load appends its whole batch to the list and records list.size(), and destroy walks that one list and empties it. The alternative of keeping mExpressAdList and setting it to null in destroy is worse: a render callback arriving after destroy would then hit a null in the size comparison, which needs yet another guard. An integer has no such state.

This does alter what a repeated destroy does, and I want that to be deliberate. Take a first batch of 3 ads and a second of 2. Today the first destroy adds the 2 to the 3 and destroys 5, then clears mEarlierAds but leaves mExpressAdList in place. A second destroy adds the same 2 again and destroys them a second time. With a single list emptied after the walk, the first call destroys 5 and the second destroys none.

The same leftover matters when a load follows a destroy. If a batch of 1 arrives after that first destroy, the present code moves the 2 dead ads back into mEarlierAds, so the next destroy touches 3 ads, two of them already released. Under the new bookkeeping it touches only the 1 new ad. Releasing each received ad once is what the method is evidently meant to do, and it comes from the simpler structure without extra code.

The listener is the other large piece. It is an anonymous class inside a for loop, inside a synchronized block, inside another anonymous class, which buries the three steps that matter in a load: remember the ads, reset the counters, start the renders. Moving its creation into a private method that takes the ad leaves the loop with two calls per ad. I keep it anonymous inside that method instead of declaring a named nested class, because it needs only the one ad and the outer object, and the expression that constructs it stays the one already in use.

Inside the listener, onRenderFail and onRenderSuccess both end with the same pair of statements: increment mFinishedRenderCount, then call checkRenderResult. Neither is useful without the other, and forgetting the increment in one path would leave a batch that never completes. I fold the increment into the method that makes the comparison and name that method for what it does, finishRender. The file's header comment and the counter's comment both mention the old name, so they have to follow.

The reporting itself must not move. For 3 ads with 1 failure and 2 successes, the present code compares the count with 3 after each callback and calls onAdLoaded on the third, with 2 views stored. The new code increments to 1, 2 and 3 inside finishRender, compares with a recorded batch size of 3, and calls onAdLoaded at the same moment. With 3 failures, both versions reach 3 with no views and report an error ending in "Render Failed".

Ordering within a success deserves care. The view has to be in mRenderedViewList before the count is checked, otherwise a batch whose only success arrives last would be reported as failed. onRenderSuccess therefore still adds first and calls finishRender second. Likewise the batch size has to be set before the first render call, since a render could in principle call back immediately; it sits beside the reset of mFinishedRenderCount, ahead of the loop.

For shows, creating mHasShowAdList up front reduces the double null check to one contains test. I considered a boolean per listener, which would drop the list altogether, but it would behave differently if the same ad object were ever delivered twice, and I have no reason to take on that difference. The null test on each element in destroy stays too, because nothing here establishes that the library never puts a null in a batch.

Some things I leave alone on purpose. The render callbacks update the counter and the view list without taking mLock, and destroy does not take it either; changing the locking is a separate question from untangling the bookkeeping. A late render callback from an earlier batch also still counts towards the current one, exactly as it does now. ToutiaoFeedList constructs this class with a context, a line item and a listener, and that constructor is untouched.

A test should use fake ads that let it trigger the render callbacks by hand. It should pin a mixed batch reporting one load after the last callback, an all-failed batch reporting one failure with getFeedList then returning an empty list, two shows of one ad producing one onAdShown, and batches of 3 and 2 followed by two destroy calls destroying each of the 5 ads exactly once. The last case and the empty list are the two that fail against the present code; the others protect the behaviour that has to survive.

@@ -2,7 +2,7 @@
  * Adapts Toutiao native express ads, which the SDK renders into views itself, to the mediation
  * feed list. loadAd requests a batch, attaches an interaction listener to each ad and starts its
  * render. Render callbacks collect successful views in mRenderedViewList and count finished
- * renders, so checkRenderResult reports the load result once the whole batch is done. getFeedList
+ * renders, so finishRender reports the load result once the whole batch is done. getFeedList
  * wraps the rendered views, getView returns such a view unchanged, and destroy releases the
  * current batch along with earlier ones. Each new batch resets the shared rendered list and render
  * count before any render starts.
@@ -35,22 +35,28 @@
     private ILineItem mLineItem;
     private AdSlot mAdSlot;
     private TTAdNative mTTAdNative;
-    private List<TTNativeExpressAd> mExpressAdList;
     /**
-     * Batches replaced by later loads, kept until destroy releases them.
+     * Ads of the current and earlier batches, kept until destroy releases them.
      */
-    private final List<TTNativeExpressAd> mEarlierAds = new ArrayList<>();
-    private List<NativeExpressView> mRenderedViewList;
+    private final List<TTNativeExpressAd> mReceivedAds = new ArrayList<>();
+    /**
+     * Successfully rendered views, cleared when a new batch arrives.
+     */
+    private final List<NativeExpressView> mRenderedViewList = new ArrayList<>();
     private final Object mLock = new Object();
     /**
-     * Counts the current batch's renders that ended in success or failure; checkRenderResult
-     * compares it with the batch size.
+     * Counts the current batch's renders that ended in success or failure; finishRender
+     * compares it with mBatchSize.
      */
     private int mFinishedRenderCount;
     /**
+     * Number of ads in the current batch.
+     */
+    private int mBatchSize;
+    /**
      * Ads that already reported a show, so onAdShown fires at most once per ad.
      */
-    private List<TTNativeExpressAd> mHasShowAdList;
+    private final List<TTNativeExpressAd> mHasShowAdList = new ArrayList<>();
 
     public ToutiaoExpressFeedList(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -82,58 +88,17 @@
                     return;
                 }
                 synchronized (mLock) {
-                    // Earlier ads may still show, so they are kept for destroy.
-                    if (mExpressAdList != null) {
-                        mEarlierAds.addAll(mExpressAdList);
-                    }
-                    mExpressAdList = list;
+                    // Earlier ads may still show, so every batch is kept for destroy.
+                    mReceivedAds.addAll(list);
 
                     // Reset before rendering, so the new batch's views and count start from zero.
                     // Without this, views from the previous batch would be served, and the count
                     // would not match the new batch size.
-                    if (mRenderedViewList != null) {
-                        mRenderedViewList.clear();
-                    }
+                    mRenderedViewList.clear();
                     mFinishedRenderCount = 0;
-                    for (final TTNativeExpressAd expressAd : mExpressAdList) {
-                        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int type) {
-                                LogUtil.d(TAG, "onAdClicked");
-                                getAdListener().onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-                                LogUtil.d(TAG, "onAdShow");
-                                if (mHasShowAdList == null || !mHasShowAdList.contains(expressAd)) {
-                                    if (mHasShowAdList == null) {
-                                        mHasShowAdList = new ArrayList<>();
-                                    }
-                                    mHasShowAdList.add(expressAd);
-                                    getAdListener().onAdShown();
-                                }
-                            }
-
-                            public void onRenderFail(NativeExpressView expressView, String msg, int code) {
-                                LogUtil.d(TAG, "onRenderFail");
-                                // A failed render still counts as finished, so the batch can
-                                // complete.
-                                mFinishedRenderCount++;
-                                checkRenderResult();
-                            }
-
-                            public void onRenderSuccess(NativeExpressView expressView, float width, float height) {
-                                LogUtil.d(TAG, "onRenderSuccess");
-                                if (mRenderedViewList == null) {
-                                    mRenderedViewList = new ArrayList<>();
-                                }
-                                mRenderedViewList.add(expressView);
-                                mFinishedRenderCount++;
-                                checkRenderResult();
-                            }
-                        });
-
+                    mBatchSize = list.size();
+                    for (TTNativeExpressAd expressAd : list) {
+                        expressAd.setExpressInteractionListener(createInteractionListener(expressAd));
                         expressAd.render();
                     }
                 }
@@ -148,25 +113,55 @@
 
     @Override
     public void destroy() {
-        // The current batch joins the earlier ones so that all batches received are destroyed
-        // together, then the list is emptied.
-        if (mExpressAdList != null) {
-            mEarlierAds.addAll(mExpressAdList);
-            for (TTNativeExpressAd ttNativeExpressAd : mEarlierAds) {
-                if (ttNativeExpressAd != null) {
-                    ttNativeExpressAd.destroy();
+        // The list is emptied afterwards, so a later call does not destroy the same ads again.
+        for (TTNativeExpressAd ttNativeExpressAd : mReceivedAds) {
+            if (ttNativeExpressAd != null) {
+                ttNativeExpressAd.destroy();
+            }
+        }
+        mReceivedAds.clear();
+    }
+
+    // Creates the listener that reports one ad's clicks and shows and collects its render result
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final TTNativeExpressAd expressAd) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                LogUtil.d(TAG, "onAdClicked");
+                getAdListener().onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LogUtil.d(TAG, "onAdShow");
+                if (!mHasShowAdList.contains(expressAd)) {
+                    mHasShowAdList.add(expressAd);
+                    getAdListener().onAdShown();
                 }
             }
-            mEarlierAds.clear();
-        }
+
+            public void onRenderFail(NativeExpressView expressView, String msg, int code) {
+                LogUtil.d(TAG, "onRenderFail");
+                // A failed render still counts as finished, so the batch can complete.
+                finishRender();
+            }
+
+            public void onRenderSuccess(NativeExpressView expressView, float width, float height) {
+                LogUtil.d(TAG, "onRenderSuccess");
+                // Stored before the count is checked, so the last view is part of the result.
+                mRenderedViewList.add(expressView);
+                finishRender();
+            }
+        };
     }
 
-    // Reports the load result once every ad has finished rendering
-    private void checkRenderResult() {
+    // Counts one finished render and reports the load result once every ad has finished rendering
+    private void finishRender() {
+        mFinishedRenderCount++;
         // Example: 3 ads with 1 failure and 2 successes reach a count of 3 and report onAdLoaded
         // with 2 views; 3 failures instead report Render Failed.
-        if (mFinishedRenderCount == mExpressAdList.size()) {
-            if (mRenderedViewList != null && !mRenderedViewList.isEmpty()) {
+        if (mFinishedRenderCount == mBatchSize) {
+            if (!mRenderedViewList.isEmpty()) {
                 getAdListener().onAdLoaded();
             } else {
                 getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Failed"));
@@ -183,7 +178,8 @@
     public List<Feed<NativeExpressView>> getFeedList(ToutiaoFeedList feedList) {
         synchronized (mLock) {
             List<Feed<NativeExpressView>> list = new ArrayList<>();
-            // Serves only successfully rendered views and leaves out failed renders.
+            // Serves only successfully rendered views and leaves out failed renders, so the result
+            // is empty while no render has succeeded.
             for (NativeExpressView nativeExpressView : mRenderedViewList) {
                 list.add(new Feed<>(feedList, nativeExpressView));
             }
